Saving the CCM standard for a steel grade that already exists costs two database round trips, because a lookup always precedes the write. Re-saving an existing grade should take a single statement. New grades must still be created, and the stored values must stay the same.

Today every save runs UIG010020_03.select with STL_GRD[0] only to ask rowset.hasNext(). Nothing is read from the row itself. The answer just picks between UIG010020_01.update and the insert. A standard is probably created once and adjusted many times, so the common case pays for a query whose answer the update can give: if it touches no row, the grade does not exist yet.

I run the update first, keep its row count, and insert only when that count is zero. Take GS-CCM1, which callers save twice in succession. If the grade is not stored yet, the first save now costs a select and an insert, and the second a select and an update, so four statements. With the new order the first save is an update that matches nothing plus an insert, and the second is one update, so three. A new grade still costs two statements. Inserting first and falling back on a duplicate key would favour the rare case and rely on a constraint that I would have to confirm.

This rests on two things outside these lines. The DAO's update has to return the affected row count as an int, which is probably so since it follows the usual JDBC convention. The update also has to select its row by the same grade condition as the lookup, and its count must mean matched rows, so that re-saving identical values does not look like a miss. Both are worth checking against the query definitions and the driver settings.

Incomplete requests also change slightly. The settings are now bound before any statement runs, so a missing array fails without touching the database, where today the lookup has already run. If both a setting and the grade are missing, the setting is hit first. The comments on the lookup have to follow, and the PosRowSet import goes with it. A test should save a new grade, save it again with different values, and find exactly one row with the second set; saving the same values twice should also leave one row.

@@ -1,7 +1,7 @@
 /*
- * Saves the CCM standard for one steel grade. STL_GRD[0] is looked up with UIG010020_03.select. A
- * hit updates that row through UIG010020_01.update, and a miss writes a new one through
- * UIG010020_01.insert. Both branches bind the same nineteen values in the same order: eighteen
+ * Saves the CCM standard for one steel grade. UIG010020_01.update runs first, keyed by STL_GRD[0].
+ * Only when it touches no row does UIG010020_01.insert write a new one, so an existing grade costs
+ * one statement. Both statements bind the same nineteen values in the same order: eighteen
  * settings at indices 0 to 17 and the grade at 18. Only element 0 of each request array is used,
  * so extra rows in the request are ignored. The method returns "success" in both cases.
  */
@@ -10,7 +10,6 @@
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.dao.vo.PosParameter;
-import com.zentalin.glue.dao.vo.PosRowSet;
 
 public class XinSaveCCMSt extends PosActivity {
 
@@ -51,18 +50,11 @@
     	String []STL_GRD = (String[]) context.get("STL_GRD");
     	
     	
-    	PosParameter param = new PosParameter();
-    	// STL_GRD must be present and non-empty, or this throws before the lookup runs.
-    	param.setWhereClauseParameter(0, STL_GRD[0]);
-    	
-    	PosRowSet rowset = this.getDao("mesdao").find("UIG010020_03.select", param);
-    	
-    	//判断是否存在一个同样钢种编号
-    	if(rowset.hasNext())
-    	{   //存在就去更新
-    		param = new PosParameter();
-    		// Each settings array must also be present and non-empty. A missing one throws here,
-    		// after the lookup but before any write.
+    	int updated;
+    	{   //先按钢种编号更新
+    		PosParameter param = new PosParameter();
+    		// STL_GRD and each settings array must be present and non-empty. A missing one throws
+    		// here, before any statement runs.
     		param.setWhereClauseParameter(0, CCM_SPEED_MIN[0]);
     		param.setWhereClauseParameter(1, CCM_SPEED_MAX[0]);
     		param.setWhereClauseParameter(2, CCM_SPEED_AVG[0]);
@@ -96,12 +88,12 @@
     		param.setWhereClauseParameter(18, STL_GRD[0]);
     		
     		
-    		this.getDao("mesdao").update("UIG010020_01.update", param);
+    		updated = this.getDao("mesdao").update("UIG010020_01.update", param);
     	}
-    	else
+    	if(updated == 0)
     	{  //不存在就新增
     		
-    		param = new PosParameter();
+    		PosParameter param = new PosParameter();
     		// Same order as the update, with the grade again last at 18, but bound as values
     		// rather than where-clause parameters.
     		param.setValueParamter(0, CCM_SPEED_MIN[0]);
